The commodity detail response takes its images, specifications and label types only as finished lists. Code that gathers them step by step has to cope with a missing list, a fixed-size list, or a list that someone else still holds. Let the response take further entries for each of the three, singly or several at once, behind those already held. Null entries are left out, and lists handed in or out earlier must not change. A label type already held is not repeated this way, and callers can ask whether one is held. Existing getters and setters keep behaving as they do.

The response carries three lists: commdImageInfo, commdSpecInfo and labelType. Each one is reached through a plain getter and a plain setter. The setter assigns the reference it receives, the getter hands the same reference back, and the field comment says as much: no copying, shared with callers, and possibly null or empty. That suits a producer that has a complete list ready, and a consumer that only reads.

It is awkward for anyone who learns the entries in stages. With only a getter and a setter, adding one more image means fetching the list, checking it for null, deciding whether it may be written to, perhaps making a copy, adding the entry and setting the result. Each of those steps is easy to skip, and every producer has to write them again for each of the three lists.

Take a fresh response and a producer that wants to mark it with label type 3. Today the direct way is getLabelType().add(3), and on a fresh response the getter returns null, so this ends in a NullPointerException. If labelType was set from Arrays.asList(1, 2), the same call ends in an UnsupportedOperationException, because that list has a fixed size. With the new method, addLabelType(3) leaves the first response holding [3] and the second holding [1, 2, 3].

The quieter failure is sharing. Suppose one ArrayList holding [1, 2] is set on two responses. Calling getLabelType().add(3) on the first puts 3 on the second as well, because both fields point at the same object. Nothing fails at that moment, and the wrong label only shows up later, wherever the second response is read. That is the case I most want the class to take care of.

So the new methods never write into a list that is held. They build a new ArrayList, put the held entries first and the additions after them, and assign the result to the field. In the shared example the first response ends with [1, 2, 3] and the second still has [1, 2]. A caller who took the list from the getter earlier keeps exactly what was taken. Only the lists are new, though: the image and specification objects inside them are still the same references.

The obvious alternative is to copy inside the setters and return unmodifiable views from the getters. I don't want that here. Some existing code may set a list and go on filling it, or fetch it and add to it, and both work today when the list allows it. Changing the accessors would break such code without any warning. Starting the fields off as empty lists is no better, since it would turn a null into an empty list for every response that never sets one, and that may alter what is serialized.

Each list gets two methods, one for a single entry and one for several. The single form wraps its argument with Collections.singletonList and passes it to the plural form, so there is one path to get right. The plural form also matters for cost: every addition copies the held list, so a producer with twenty images should hand them over together and pay for one copy. At the sizes I expect for a commodity's images and labels, even one at a time is probably harmless.

The copying itself sits in one private generic helper that all three lists use. It takes the held list and the additions, collects the additions that are not null, and inserts the held entries at the front with addAll(0, held). Because it fills a separate list before touching anything, passing a response its own list is safe: adding getCommdImageInfo() to a response that holds images A and B gives A, B, A, B, and no iteration is disturbed.

Null needs a clear rule. A null entry tells a reader nothing, and the mall side walks over label types with a simple loop once it knows the list is not empty, so a null there would probably do harm. The new methods leave null entries out. When nothing remains to add, whether the argument is null, empty or all nulls, the helper returns the held list itself, so a field that was null stays null and an existing list is not even replaced. Nulls that came in through a setter are carried along untouched, since cleaning up someone else's list is not part of adding.

Label types need one thing more. They read as marks on a commodity, and being marked twice with the same number means nothing, whereas two equal-looking images or specification rows may be deliberate. So only the label methods skip what is already present, both against the held list and within the values being added. With [1, 2] held, adding [2, 3, 3] gives [1, 2, 3]. The setter goes on keeping duplicates as given, so [1, 1] set whole stays [1, 1], and adding 2 to it gives [1, 1, 2].

Skipping duplicates requires a membership question, and that question is useful to callers as well, so hasLabelType is public. It answers false for null and for a response without label types, which spares a reader the null check before the lookup. Testing the argument for null first also avoids a trap: some immutable lists throw a NullPointerException when asked whether they contain null.

I name these methods with add and has on purpose. Bean copying and JSON mapping usually work from names starting with get, set or is, and a new get-style method could turn up as an extra field in what is sent out. The new methods should pass unnoticed there. No field is added either, so the object's state has the same shape as before.

The comments have to follow. The one above the lists speaks of storing and returning by reference with no copying; that stays true of the getters and setters but not of the new methods, so it should say which is which. The one above labelType says duplicates are kept as given, which from now on describes only the setter. The summary at the top should mention both ways of filling the lists.

Tests should pin down the behaviour that would be easy to lose. Adding to a fresh response creates a list; adding to one set from Arrays.asList succeeds and leaves that source list at its old size; two responses set from one list diverge after an addition to one of them. Order should be checked with held entries first. Adding null, or a list holding only null, to a fresh response should leave the getter returning null. For label types, the [1, 2] plus [2, 3, 3] case and the untouched [1, 1] from the setter cover the duplicate rule, and hasLabelType deserves a check with null and with no list at all.

@@ -1,6 +1,7 @@
 /*
  * Response that adds one nested SKU detail object, scalar commodity and shop fields, and three
- * lists for images, specifications and label types to PebIntfBaseRspBO.
+ * lists for images, specifications and label types to PebIntfBaseRspBO. The lists can be set whole
+ * or built up entry by entry.
  */
 package com.zenronix.order.third.intf.bo.ucc;
 
@@ -10,6 +11,8 @@
 import com.zenronix.order.third.intf.bo.ucc.list.SpuSpecBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,16 +54,17 @@
     private Long l3catalog;
 
     /**
-     * All three lists are stored and returned by reference with no copying, so callers share them,
-     * and each may be null or empty.
+     * The setters and getters of all three lists pass the reference on with no copying, so callers
+     * share them, and each may be null or empty. The add methods never write into a list that is
+     * held: they put a new list in its place, so lists handed in or out earlier stay as they were.
      */
     private List<CommodityImageBO> commdImageInfo;
 
     private List<SpuSpecBO> commdSpecInfo;
 
     /**
-     * Label types are plain Integers with no allowed range checked here, and duplicates are kept
-     * as given.
+     * Label types are plain Integers with no allowed range checked here. The setter keeps duplicates
+     * as given, while the add methods leave out a label type that is already held.
      */
     private List<Integer> labelType;
 
@@ -136,6 +140,22 @@
         this.commdImageInfo = commdImageInfo;
     }
 
+    /**
+     * Puts one image behind those already held, starting a list if there is none. A null image is
+     * left out.
+     */
+    public void addCommdImageInfo(CommodityImageBO image) {
+        addAllCommdImageInfo(Collections.singletonList(image));
+    }
+
+    /**
+     * Puts the given images behind those already held, in the order given. Null entries are left
+     * out, and with nothing to add the held list stays as it is, even if it is null.
+     */
+    public void addAllCommdImageInfo(List<CommodityImageBO> images) {
+        this.commdImageInfo = appended(this.commdImageInfo, images);
+    }
+
     public List<SpuSpecBO> getCommdSpecInfo() {
         return commdSpecInfo;
     }
@@ -144,6 +164,22 @@
         this.commdSpecInfo = commdSpecInfo;
     }
 
+    /**
+     * Puts one specification behind those already held, starting a list if there is none. A null
+     * specification is left out.
+     */
+    public void addCommdSpecInfo(SpuSpecBO spec) {
+        addAllCommdSpecInfo(Collections.singletonList(spec));
+    }
+
+    /**
+     * Puts the given specifications behind those already held, in the order given. Null entries are
+     * left out, and with nothing to add the held list stays as it is, even if it is null.
+     */
+    public void addAllCommdSpecInfo(List<SpuSpecBO> specs) {
+        this.commdSpecInfo = appended(this.commdSpecInfo, specs);
+    }
+
     public List<Integer> getLabelType() {
         return labelType;
     }
@@ -151,4 +187,60 @@
     public void setLabelType(List<Integer> labelType) {
         this.labelType = labelType;
     }
+
+    /**
+     * Puts one label type behind those already held, starting a list if there is none. Null and a
+     * label type that is already held are left out.
+     */
+    public void addLabelType(Integer type) {
+        addAllLabelType(Collections.singletonList(type));
+    }
+
+    /**
+     * Puts the given label types behind those already held, in the order given. Nulls and repeats are
+     * left out, and with nothing to add the held list stays as it is, even if it is null.
+     */
+    public void addAllLabelType(List<Integer> types) {
+        if (types == null) {
+            return;
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (Integer type : types) {
+            if (!hasLabelType(type) && !missing.contains(type)) {
+                missing.add(type);
+            }
+        }
+        this.labelType = appended(this.labelType, missing);
+    }
+
+    /**
+     * Tells whether the given label type is held. The answer is false for null and when there is no
+     * list.
+     */
+    public boolean hasLabelType(Integer type) {
+        return type != null && labelType != null && labelType.contains(type);
+    }
+
+    /**
+     * Returns a new list with the held entries first and the non-null additions after them, or the
+     * held list itself when there is nothing to add.
+     */
+    private static <T> List<T> appended(List<T> held, List<T> additions) {
+        if (additions == null) {
+            return held;
+        }
+        List<T> result = new ArrayList<>();
+        for (T addition : additions) {
+            if (addition != null) {
+                result.add(addition);
+            }
+        }
+        if (result.isEmpty()) {
+            return held;
+        }
+        if (held != null) {
+            result.addAll(0, held);
+        }
+        return result;
+    }
 }
